The sign-up test opens the content policy and the privacy policy only while the form is still empty. Many people fill in the form first and read the policies just before they accept the terms. If opening or closing a policy page cleared a field, the chosen birthday or the terms box, this test would not notice at that point. The walk should also visit both policy pages with the form completed, and should confirm that everything entered is still there before signing up. The existing checks, including those on the empty form, must stay.

The present walk opens the content policy, checks its title, closes it, and does the same for the privacy policy. Only after that does it call `signUp.type` with the name, e-mail, passwords, address, job and LINE id. Both policy pages are therefore shown over a form that holds no typed text. The test proves that the pages open with the right titles and that the form can be used afterwards, but it says nothing about whether a completed form survives them.

That order matters because the pages are fragments shown over the form, inside the same activity. If the activity rebuilt or reset its fields when a page opened or closed, the present order would hide it, since the values are typed after the last page is gone. With the present lines, `etName` is empty when the privacy policy closes and "Somchai" is typed afterwards, so a reset goes unseen. With the new lines, `etName` already holds "Somchai" when both pages open for the second time. A reset then leaves an empty string, and the comparison with "Somchai" fails before `tvSignUp` is clicked.

I keep the first visit to the pages on the empty form and add a second visit after the terms box is set. Moving the existing visit to a later point would be shorter, but it would give up the coverage of links tapped on an untouched form. Both orders are things a user does, and the second costs only two more pages in a walk that is already set up.

A separate test method is the other obvious choice. It would need its own start of the app, its own launch of both screens and a second copy of the form filling, all to reach a state this walk already passes through. Keeping the check in the walk also means that the sign-up which follows runs on a form that has been covered and uncovered, which is the realistic case. The price is that a lost field stops the test before the account is made, but a failed comparison there points straight at the cause.

Visiting the pages twice would double a long run of nearly identical lines, so the visit becomes the private function `readPolicies`. It goes through the two links with their Thai titles, waits for the fragment's view, compares `tvActionTitle`, clicks `ivActionBack` and waits until the fragment list is empty. That last wait has to stay inside the loop, because the next link must not be tapped while a page still covers the form. The labels passed to `App.until` now contain the page title, so a wait that never ends still shows which page it concerns.

The typed values move into a local array called `form`, which is passed to `signUp.type` with the spread operator. The same array then drives the comparison, so a field added to the form later is checked without a second list to maintain. Each comparison carries the resource entry name as its message. This matters because `etPassword` and `etConfirmPassword` both hold "secret123", and a bare mismatch on that text would not tell which of the two fields was lost.

The birthday needs different treatment, because it is chosen through `pickDate(1990, 4, 1)` and not typed. I do not want this test to fix the format in which `tvBirthDay` shows the date, so I read its text just before the second visit and compare it with the text afterwards. That detects a changed or cleared birthday, but it does not prove that the picker wrote the right date in the first place. If the picker left the text untouched, the comparison would still pass, and I accept that limit here.

The terms box is set directly on the view, so it is checked when the second visit starts. `assertTrue` on `cbTermsOfUse` afterwards detects a box that falls back to unchecked. A lost box would probably also block the sign-up later, but it would then show up as a wait for a later step that never completes, which is much harder to read than a failed assertion at this point.

Nothing about the data entered changes: the fields receive the same seven values in the same order, the date is the same, and the tap on `tvSignUp` still follows the completed form. The titles are still compared with the same Thai texts on each visit. The header comment describes the order of the walk, so it has to mention that the two pages must leave the filled form as it was. I expect the activity to pass as it stands, because a fragment placed over the form should probably leave the views below it alone, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Walks the e-mail sign-up path from the sign-in screen to SignUpActivity, through the content and
- * privacy policy pages shown as fragments over the form, then the filled form and the phone number
- * step. Afterwards it checks the signed-in Firebase user and its users document. Finally it hands
+ * privacy policy pages shown as fragments over the form, then the filled form, which the same two
+ * pages must leave as it was, and the phone number step. Afterwards it checks the signed-in
+ * Firebase user and its users document. Finally it hands
  * the sign-up result back to the sign-in screen, which is then expected to finish with RESULT_OK
  * as well.
  */
@@ -17,6 +18,7 @@
 import com.selnevio.tig.ling.presentation.sign_in.SignInActivity
 import com.selnevio.tig.ling.presentation.sign_up.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,26 +38,26 @@
         // its result can be routed back to that screen at the end.
         val signUp = App.launch<SignUpActivity>(asked.intent).get()
 
-        // The terms page is a fragment over the form, with its own action bar.
-        fun page(what: String) = App.until(what) { signUp.supportFragmentManager.fragments.lastOrNull()?.view }
-        signUp.click(R.id.tvContentPolicy)
-        assertEquals("นโยบายเนื้อหา", page("content policy").findViewById<TextView>(R.id.tvActionTitle).text.toString())
-        page("content policy").findViewById<View>(R.id.ivActionBack).performClick()
-        // Each policy page has to be closed before the next one opens; an empty fragment list is
-        // the sign that the form is uncovered again.
-        App.until("policy closed") { signUp.supportFragmentManager.fragments.isEmpty() }
-        signUp.click(R.id.tvPrivacyPolicy)
-        assertEquals("นโยบายความเป็นส่วนตัว", page("privacy policy").findViewById<TextView>(R.id.tvActionTitle).text.toString())
-        page("privacy policy").findViewById<View>(R.id.ivActionBack).performClick()
-        App.until("form back") { signUp.supportFragmentManager.fragments.isEmpty() }
+        readPolicies(signUp)
 
-        signUp.type(R.id.etName to "Somchai", R.id.etEmail to "somchai@example.com", R.id.etPassword to "secret123",
+        val form = arrayOf(R.id.etName to "Somchai", R.id.etEmail to "somchai@example.com", R.id.etPassword to "secret123",
             R.id.etConfirmPassword to "secret123", R.id.etAddress to "Bangkok", R.id.etJob to "Farmer", R.id.etLineId to "somchai")
+        signUp.type(*form)
         signUp.click(R.id.tvBirthDay)
         pickDate(1990, 4, 1)
         // The terms box is set directly on the view rather than clicked, so it ends up checked
         // whatever its starting state.
         signUp.findViewById<CheckBox>(R.id.cbTermsOfUse).isChecked = true
+        // The policies may also be read with the form already filled; nothing entered may get lost.
+        // The birthday is compared with its own earlier text, so its format is not fixed here.
+        val birthDay = signUp.findViewById<TextView>(R.id.tvBirthDay).text.toString()
+        readPolicies(signUp)
+        for ((field, text) in form) {
+            val name = signUp.resources.getResourceEntryName(field)
+            assertEquals(name, text, signUp.findViewById<TextView>(field).text.toString())
+        }
+        assertEquals(birthDay, signUp.findViewById<TextView>(R.id.tvBirthDay).text.toString())
+        assertTrue(signUp.findViewById<CheckBox>(R.id.cbTermsOfUse).isChecked)
         signUp.click(R.id.tvSignUp)
         // The phone number is typed only after the sign-up tap, on the step that tap leads to; the
         // phone stored in the users document comes from this field.
@@ -77,4 +79,19 @@
         App.until("sign-in screen done") { signIn.isFinishing }
         assertEquals(RESULT_OK, shadowOf(signIn).resultCode)
     }
+
+    /** Opens both policy pages from their links on the form, checks their titles and closes them. */
+    private fun readPolicies(signUp: SignUpActivity) {
+        val policies = listOf(R.id.tvContentPolicy to "นโยบายเนื้อหา", R.id.tvPrivacyPolicy to "นโยบายความเป็นส่วนตัว")
+        for ((link, title) in policies) {
+            signUp.click(link)
+            // The policy page is a fragment over the form, with its own action bar.
+            val page = App.until("$title opened") { signUp.supportFragmentManager.fragments.lastOrNull()?.view }
+            assertEquals(title, page.findViewById<TextView>(R.id.tvActionTitle).text.toString())
+            page.findViewById<View>(R.id.ivActionBack).performClick()
+            // Each policy page has to be closed before the next one opens; an empty fragment list
+            // is the sign that the form is uncovered again.
+            App.until("$title closed") { signUp.supportFragmentManager.fragments.isEmpty() }
+        }
+    }
 }
